The option list that opens over the settings area is awkward with long lists. When it opens, the row holding the current value is highlighted but may sit far below the visible part of the scroll area, so the user has to hunt for it. The list's scroll area is also reused between lists, so a new list can open at whatever offset the previous one was left at. When the list opens, the current value's row should be in view, and a fresh list should start at its top.

Today initDataView fills itemList with LargeSingleItem rows and marks the row whose id matches originId with setSelected(true). show only makes optionBookView visible. Nothing scrolls the ScrollView held in itemContainer, so the highlight may be drawn on a row the user cannot see. The printer settings view opens a list by calling init, then initDataView with the current width id, then show. That is the exact moment the current value should be visible.

The second half of the problem comes from reuse. resetItemList pools the old rows and calls itemList.removeAllViews(), but the ScrollView keeps its own scroll offset. If the user scrolled a long list down and then chose an item, the next list is laid out with that offset still in place, clamped only by the new content height. A list without a matching row therefore does not reliably start at its first entry.

I want to remember which row is the current one, reset the scroll whenever the list is rebuilt, and scroll to that row when the list is shown. I keep a currentItem field. resetItemList sets it to null, and initDataView assigns the first row that matches originId. StringUtils.equals can match several rows, for example when ids repeat or when originId is null and several items have null ids. All of them stay highlighted as before, and only the first is scrolled to.

The scroll cannot happen inside show itself. Right after setVisibility(View.VISIBLE), and right after rows have been added, the row views have not been laid out yet, so getTop and getHeight are stale or zero. I post a Runnable on itemContainer instead. Before scrolling, it checks whether itemContainer or optionBookView still has a layout request pending. Adding views or changing visibility calls requestLayout up the tree, so those two flags cover both causes. If a layout is still pending, the runnable posts itself again, up to MAX_SCROLL_ATTEMPTS times. The limit stops it from reposting forever in a case where the panel is visible but its parent never gets laid out. After the last attempt it still calls scrollToCurrent, which gives up by itself if the viewport has no height.

I also considered a global layout listener on the view tree. It would need careful removal, and the method names for that differ between platform levels. A bounded repost is simpler and is cancelled in one line with removeCallbacks. That is why pendingScroll is kept as a field. hide drops it before making the panel GONE, resetItemList drops it before tearing down the rows, and a new scheduleScrollToCurrent drops any older one. A scroll aimed at one list can therefore never run against another.

To find where the row sits in the scroll content, I add the getTop values from the row view up to itemContainer. I don't assume that item_list is the direct child of the ScrollView, because the layout may wrap it. The walk stops when it reaches itemContainer. If the parent chain ends first, which happens when the row has been pooled and detached, it returns -1 and no scroll happens. Because scrollToCurrent reads currentItem when it runs, rather than a row captured when it was posted, a pooled row that was reused in a different position is never the target.

The visible band of the content runs from getScrollY() plus the top padding to that value plus the viewport height, where the viewport height is the ScrollView's height minus both paddings. If the row already lies fully inside that band, I leave the offset alone so the list does not jump. Otherwise I aim to centre the row. The target is rowTop minus the top padding minus half of the space left around the row. If the row is taller than the viewport, that half-space is floored at zero so the row's top is placed at the top. I clamp the target at zero myself. For the far end I rely on ScrollView.scrollTo, which already clamps to the child's bounds. I use scrollTo rather than smoothScrollTo, because the user should see the list already in place when it appears, not watch it glide.

Here is an example with twenty rows of 60 pixels, no padding, a 300 pixel viewport, and the current value on the thirteenth row, whose top is at 720. Today the list opens at offset 0, or at a stale offset, and the highlighted row at 720 to 780 is out of sight. With the new code the target is 720 − (300 − 60) / 2 = 600. The content is 1200 pixels tall, so the offset may go up to 900, and 600 stands. The row then appears 120 pixels into the viewport, in the middle.

A second example uses the same list with the current value on the third row, top 120. After the reset the offset is 0, the band is 0 to 300, and the row at 120 to 180 fits. The new code leaves the offset at 0, which matches today's result for a fresh list.

Resetting the offset belongs in resetItemList, right after removeAllViews, because initDataView always goes through that method, including the early return for a null or empty array. An empty list now opens at the top as well. It still shows its new title and no rows, as before. scheduleScrollToCurrent also scrolls to the top when there is no current row, so a list with no match starts at its first entry even if show is called again without a refill.

There is one more ordering case. If initDataView is called while the panel is already visible, resetItemList has cancelled the old scroll, and the new list's current row would never be scrolled to. At the end of a non-empty fill I check whether optionBookView is VISIBLE and schedule the scroll again. The normal order of initDataView followed by show is unaffected, because the panel is GONE during the fill. The single scroll is then scheduled by show.

Nothing a caller uses changes shape. init, initDataView, show, hide, selectSingle and setPrinterDataView keep their signatures. hide still hides the panel and then calls printerDataView.show(). selectSingle still notifies the target before hiding. The header comment gets a sentence about the new scrolling behaviour. The only new import is android.view.ViewParent for the parent walk.

A test should check four things. A row well below the viewport ends up fully visible and roughly centred after show and a layout pass. A row already in view leaves the offset untouched. After scrolling a long list and refilling it with a list that has no match, the offset returns to 0. Calling hide before the posted runnable runs leaves the offset where it was.

@@ -4,12 +4,14 @@
  * with initDataView and then call show. Picking an item goes through selectSingle, which passes it
  * to the target and hides the list. Row objects are kept in a stack and reused between lists.
  * Hiding always brings back the PrinterDataView, so setPrinterDataView must be called before
- * either cancel or a selection can run.
+ * either cancel or a selection can run. Every new list starts scrolled to its top, and showing the
+ * list scrolls the row of the current value into view once the rows have been laid out.
  */
 package com.elnolin.eatery.carddesk.setting;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +38,11 @@
  */
 public class OptionBook {
 
+	/**
+	 * How many times a scroll posted by show waits for a pending layout before it runs anyway.
+	 */
+	private static final int MAX_SCROLL_ATTEMPTS = 5;
+
 	private CardApplication application;
 	private Platform platform;
 	private MainActivity context;
@@ -51,6 +58,17 @@
 	 * before creating new ones, so only as many rows ever exist as the longest list shown so far.
 	 */
 	private Stack<LargeSingleItem> singlePool = new Stack<LargeSingleItem>();
+
+	/**
+	 * First row marked as the current value by the last initDataView, or null when no row matched
+	 * originId. show scrolls this row into view.
+	 */
+	private LargeSingleItem currentItem;
+
+	/**
+	 * Scroll posted by show and not yet run; kept so hide, a new list or another show can drop it.
+	 */
+	private Runnable pendingScroll;
 
 	private View optionBookView;
 
@@ -146,11 +164,20 @@
 			// id is null.
 			if (StringUtils.equals(nameItemVO.getId(), originId)) {
 				singleItem.setSelected(true);
+				// Several rows may match; all are highlighted, the first one is scrolled to.
+				if (currentItem == null) {
+					currentItem = singleItem;
+				}
 			} else {
 				singleItem.setSelected(false);
 			}
 			itemList.addView(singleItem.getItemView());
 		}
+		// A list refilled while already on screen is scrolled again for its own current row, since
+		// resetItemList dropped any scroll aimed at the old one.
+		if (optionBookView.getVisibility() == View.VISIBLE) {
+			scheduleScrollToCurrent();
+		}
 	}
 
 	/**
@@ -159,6 +186,9 @@
 	 */
 	private void resetItemList() {
 		itemContainer.setVisibility(View.VISIBLE);
+		// A scroll aimed at a row of the old list must not run against the new one.
+		cancelPendingScroll();
+		currentItem = null;
 		int count = itemList.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View itemView = itemList.getChildAt(i);
@@ -169,6 +199,9 @@
 		// Views are detached only after their rows are pooled, because getChildAt finds nothing
 		// once they are removed.
 		itemList.removeAllViews();
+		// The ScrollView is reused, so without this a new list opens at the offset the old one was
+		// left at.
+		itemContainer.scrollTo(0, 0);
 	}
 
 	/**
@@ -197,6 +230,96 @@
 	 */
 	public void show() {
 		optionBookView.setVisibility(View.VISIBLE);
+		scheduleScrollToCurrent();
+	}
+
+	/**
+	 * 滚动到当前选项，等待布局完成后执行
+	 * 
+	 */
+	private void scheduleScrollToCurrent() {
+		cancelPendingScroll();
+		if (currentItem == null) {
+			// Nothing to bring into view; the list opens at its top.
+			itemContainer.scrollTo(0, 0);
+			return;
+		}
+		pendingScroll = new Runnable() {
+			private int attempts = 0;
+
+			@Override
+			public void run() {
+				// Row positions are only known after layout, which the new rows or the change of
+				// visibility have requested and which may not have run yet.
+				if ((itemContainer.isLayoutRequested() || optionBookView.isLayoutRequested()) && attempts < MAX_SCROLL_ATTEMPTS) {
+					attempts++;
+					itemContainer.post(this);
+					return;
+				}
+				pendingScroll = null;
+				scrollToCurrent();
+			}
+		};
+		itemContainer.post(pendingScroll);
+	}
+
+	/**
+	 * 将当前选项滚动到可见区域
+	 * 
+	 */
+	private void scrollToCurrent() {
+		if (currentItem == null) {
+			return;
+		}
+		View rowView = currentItem.getItemView();
+		int rowTop = getTopInContainer(rowView);
+		int viewportHeight = itemContainer.getHeight() - itemContainer.getPaddingTop() - itemContainer.getPaddingBottom();
+		if (rowTop < 0 || viewportHeight <= 0) {
+			return;
+		}
+		int rowHeight = rowView.getHeight();
+		int visibleTop = itemContainer.getScrollY() + itemContainer.getPaddingTop();
+		if (rowTop >= visibleTop && rowTop + rowHeight <= visibleTop + viewportHeight) {
+			// Already fully in view; moving the list would only make it jump.
+			return;
+		}
+		// Centres the row, or puts its top at the top when it is taller than the viewport.
+		int target = rowTop - itemContainer.getPaddingTop() - Math.max(0, (viewportHeight - rowHeight) / 2);
+		// ScrollView clamps scrollTo to the end of its content itself; only the start is checked
+		// here.
+		itemContainer.scrollTo(0, Math.max(0, target));
+	}
+
+	/**
+	 * 计算视图在滚动内容中的位置
+	 * 
+	 * @param view
+	 * @return top of the view within the ScrollView content, or -1 if it is not inside it
+	 */
+	private int getTopInContainer(View view) {
+		int top = 0;
+		View current = view;
+		while (current != itemContainer) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			// A pooled row is detached, so its chain ends before reaching the container.
+			if (!(parent instanceof View)) {
+				return -1;
+			}
+			current = (View) parent;
+		}
+		return top;
+	}
+
+	/**
+	 * 取消未执行的滚动
+	 * 
+	 */
+	private void cancelPendingScroll() {
+		if (pendingScroll != null) {
+			itemContainer.removeCallbacks(pendingScroll);
+			pendingScroll = null;
+		}
 	}
 
 	/**
@@ -204,6 +327,7 @@
 	 * 
 	 */
 	public void hide() {
+		cancelPendingScroll();
 		optionBookView.setVisibility(View.GONE);
 		// Cancel and selection both end here, handing the screen back to the printer settings
 		// view.
